CXtdNode walks its sibling chains in several roundabout ways. getLastChild hides its loop in a for statement with an empty body. countChilds guards against a case its own loop already covers. removeChild goes through the public getter instead of the field it then assigns. treeToStringBuilder reaches later siblings by recursing, so the call stack grows with the number of siblings and a wide node can exhaust it. The protected setters also carry stray semicolons after their bodies.

These walks should read as plain loops. Every method must return exactly what it returns today, and the printed tree must stay identical.

This class is a small tree built from four links: next sibling, previous sibling, first child and parent. Several methods that read the tree walk one of these sibling chains. The walks are written in different and sometimes awkward shapes, which makes the class harder to read than its job needs. One walk also has a real cost.

The clearest case is getLastChild. It loads pFirstChild into wChild. Then, only if that is non-null, it runs `for (; wChild.pNextSibling != null; wChild = wChild.pNextSibling);`. The loop has an empty body and a lone semicolon at the end of the line, so a reader has to stop and check that the semicolon is intended. I want an early `return null` for the empty case and a `while` loop that moves wChild forward until there is no next sibling. The results do not change. With no children it still returns null. With children B then C it still returns C. The comment about the walk being linear and appendChild paying that cost stays true. I move it above the first statement so it sits before the whole walk.

countChilds begins with `if (pFirstChild == null) return 0;`. The loop below it already starts at pFirstChild and stops at null, so an empty list gives 0 without the guard. The guard suggests there is a special case when there is none. I drop it and leave a short comment saying the loop handles the empty list, so nobody puts it back.

In removeChild, the ownership check `aOldChild.pParent != this` comes first. Next is the first-child update, written as `getFirstChild() == aOldChild` followed by assigning `aOldChild.pNextSibling`. Only after that does the comment say that only direct children reach this point, and only then are wPrevSib and wNextSib read. The comment belongs right after the guard, because it explains the guard. The update should compare against pFirstChild directly, since that is the field it writes. It can also reuse wNextSib instead of reading the link a second time.

I considered the other idiom the code suggests. A null wPrevSib marks the first child, because appendChild leaves the first child's pPrevSibling null. The update could then fold into an if/else on wPrevSib. But the protected setters let a subclass change pPrevSibling without touching pFirstChild. The explicit comparison does not depend on that invariant, so I keep it and only reorder. The removed node is still fully unlinked, and its own children stay attached, as the later comment says.

treeToStringBuilder is the walk where the shape has a cost. It prints the node's line, recurses into pFirstChild at depth plus one, and then recurses into pNextSibling at the same depth. Descending into children is tree recursion and is fine. Moving to the next sibling by recursion is only iteration written as recursion. For a node with n children, the call on the first child runs about n frames deep before it unwinds. A flat node with many thousands of children can overflow the stack just to be printed, even though the tree is only two levels deep.

The fix keeps recursion for depth and uses a loop for width. The method steps a local wNode from `this` along pNextSibling. For each node it appends the prefix, `wNode.nodeDescr()` and "\r\n", and then recurses into `wNode.pFirstChild` at aIndent + 1 when there is one. The stack depth then follows the tree's depth, not its width.

This shape also keeps the documented quirk that calling the method on a child prints that child's later siblings. The loop simply starts at `this`, exactly as the recursion did.

The buffer setup is also indirect. It declares wBuff from aBuffer and then reassigns it when null. A single final declaration with a conditional expression says the same thing in one line.

Here is an example. Take a root A with children B and C, where B has a child D, and where nodeDescr returns the letter. The current code prints "A". It then calls B at depth 1, which prints "+B" and calls D at depth 2, which prints "++D". D has no sibling, so control returns to B, which recurses into C at depth 1 and prints "+C". The result is "A\r\n+B\r\n++D\r\n+C\r\n". With the loop, A has no next sibling, so the loop prints A once and descends into B at depth 1. That inner call loops over B and then C. For B it prints "+B" and descends to D, which prints "++D". For C it prints "+C". The text is the same, character for character.

For a root with 10,000 leaf children, the current code nests about 10,000 calls under the root's call. The new code needs the root's frame plus one frame for the child level.

One point needs care. The old recursion called treeToStringBuilder on each sibling, so it used each sibling's override if it had one. The loop calls only nodeDescr on each sibling. The subclass I know of, CXtdParamMENNode, overrides nodeDescr and getParentNode, but probably not treeToStringBuilder. nodeDescr is still dispatched on wNode, so its descriptions print exactly as before. I still need to confirm that no subclass overrides treeToStringBuilder itself. The signature, the returned buffer and the line ending do not change, and treeToString still starts at depth 0 with a fresh buffer. I rewrite that method's comment so it describes the loop and no longer speaks of recursion over siblings.

The last spot is the four protected setters. Each one is written `{ ... };`, with a semicolon after the closing brace. Java reads that semicolon as an empty member declaration, so it compiles, but it is noise that suggests a statement where there is none. I remove the four semicolons and leave the bodies, visibility and signatures as they are, because subclasses may call these setters.

Nothing public changes. getFirstChild, getLastChild, countChilds, getChildNodes, removeChild, detach and the printing methods keep their signatures and results, so the subclass's use of getChildNodes, hasChildNodes, getFirstChild, hasNextSibling and getNextSibling is unaffected. I leave getChildNodes alone because its loop is already plain. I also leave appendChild's linear call to getLastChild alone, because making appends cheaper would need a stored tail link and would change what the class keeps in each node.

A test should fix the exact output of treeToString for the A/B/D/C tree above. It should also check that calling it on B prints B, D and C, but not A. A wide tree with tens of thousands of leaf children should print without error and have the expected number of lines. For getLastChild and countChilds, the test should cover an empty node, a single child and several children. For removeChild, it should cover removing the first, a middle and the last child, and check the links left on both sides. It should also check that a node that is not a direct child is refused with null and leaves the tree unchanged.

@@ -30,10 +30,11 @@
   //==========================================================================
   public CXtdNode getLastChild()
   {
-    CXtdNode wChild = pFirstChild;
     // Walks the whole sibling chain, so each call is linear in the child count. appendChild pays
     // this on every append.
-    if (wChild != null) for (; wChild.pNextSibling != null; wChild = wChild.pNextSibling);
+    CXtdNode wChild = pFirstChild;
+    if (wChild == null) return null;
+    while (wChild.pNextSibling != null) wChild = wChild.pNextSibling;
     return wChild;
   }
   /** nombre d'enfants
@@ -42,7 +43,7 @@
   //==========================================================================
   public int countChilds()
   {
-    if (pFirstChild == null) return 0;
+    // An empty child list gives 0 through the loop itself.
     int wResult = 0;
     for (CXtdNode wChild = pFirstChild; wChild != null; wChild = wChild.pNextSibling) wResult++;
     return wResult;
@@ -129,12 +130,12 @@
   {
   //controle 
     if (aOldChild == null || aOldChild.pParent != this) return null;
-    //mise à jour du premier enfant
-    if (getFirstChild() == aOldChild) pFirstChild = aOldChild.pNextSibling;
     // Only direct children of this node reach here; any other node gives null and leaves the tree
     // unchanged.
     final CXtdNode wPrevSib = aOldChild.pPrevSibling;
     final CXtdNode wNextSib = aOldChild.pNextSibling;
+    //mise à jour du premier enfant
+    if (pFirstChild == aOldChild) pFirstChild = wNextSib;
     if (wPrevSib != null) wPrevSib.pNextSibling = wNextSib;
     if (wNextSib != null) wNextSib.pPrevSibling = wPrevSib;
     // Clearing the links makes the removed node a standalone root that can be reattached. Its own
@@ -169,36 +170,38 @@
   public StringBuilder treeToStringBuilder(StringBuilder aBuffer, final int aIndent)
   {
     // Depth is shown by the number of '+': none for this node, one for its children, two for
-    // grandchildren. Lines end with "\r\n". The recursion also follows this node's later siblings,
-    // so calling it on a child prints the rest of its siblings too.
-    StringBuilder wBuff = aBuffer;
-    if (wBuff == null) wBuff = new StringBuilder();
-    //Joute sous forme d'arbre
-    wBuff.append(CXStringUtils.strFromChar('+', aIndent)).append(nodeDescr()).append("\r\n");
-    //Enfants
-    if (pFirstChild != null) pFirstChild.treeToStringBuilder(wBuff, aIndent + 1);
-    //Branche suivante
-    if (pNextSibling != null) pNextSibling.treeToStringBuilder(wBuff, aIndent);
+    // grandchildren. Lines end with "\r\n". The walk also covers this node's later siblings, so
+    // calling it on a child prints the rest of its siblings too. Siblings are visited in a loop;
+    // only the descent into children recurses, so the stack depth follows the tree depth and not
+    // the number of siblings.
+    final StringBuilder wBuff = (aBuffer != null) ? aBuffer : new StringBuilder();
+    for (CXtdNode wNode = this; wNode != null; wNode = wNode.pNextSibling)
+    {
+      //Joute sous forme d'arbre
+      wBuff.append(CXStringUtils.strFromChar('+', aIndent)).append(wNode.nodeDescr()).append("\r\n");
+      //Enfants
+      if (wNode.pFirstChild != null) wNode.pFirstChild.treeToStringBuilder(wBuff, aIndent + 1);
+    }
     return wBuff;
   }
   /** mémorise le parent  
    * @param aNode childs cad noeud parent
    **/
   //==========================================================================
-  protected void setParentNode(final CXtdNode aNode) { pParent = aNode; };
+  protected void setParentNode(final CXtdNode aNode) { pParent = aNode; }
   /** mémorise le frère précédent  
    * @param aNode frère précédent
    **/
   //==========================================================================
-  protected void setPrevSibling(final CXtdNode aNode) { pPrevSibling = aNode; };
+  protected void setPrevSibling(final CXtdNode aNode) { pPrevSibling = aNode; }
   /** mémorise le frère suivant  
    * @param aNode  frère suivant
    **/
   //==========================================================================
-  protected void setNextSibling(final CXtdNode aNode) { pNextSibling = aNode; };
+  protected void setNextSibling(final CXtdNode aNode) { pNextSibling = aNode; }
   /** mémorise le premier fils 
    * @param aNode  childs cad le premier enfant
    **/
   //==========================================================================
-  protected void setFirstChild(final CXtdNode aNode) { pFirstChild = aNode; };
+  protected void setFirstChild(final CXtdNode aNode) { pFirstChild = aNode; }
 }
